When the alert icon is chosen, the trend arrows and the traffic lights each spell out the same three bad and three critical levels in long conditions. State that grouping once, in readable form, so the two icon families cannot drift apart. Every cell must keep its present icon.

The icon choice first asks whether the exception's default characteristic context operator is ANY, which leads to trend arrows, and otherwise uses light signals. Inside each branch the code then sorts the alert level into bad, critical or anything else, and it does so with the same two chains of three identity comparisons. The reader has to compare two long lines with two others to learn that they agree, and the comment above the operator check has to say so in words. The grouping doesn't depend on the operator at all; it sits inside the branches only because it was written out where it was needed.

I want to name the two groups once, ahead of the operator check, and let both branches ask for them by name. Each branch then shows only what really differs, namely which icon goes with which group. A switch on the level would only work if AlertLevel is a true language enum, which I would have to check, and it would still repeat the case labels per family. A separate helper method is possible too, but both uses sit in this one method, so local values are enough and keep the grouping next to the icons it drives.

Working out both groups up front is harmless: they are plain reference comparisons on a local that is already read, with no calls and no side effects. The order of the tests stays bad first, then critical, then the final else, so a level in neither group still lands in that else. The sentence about the grouping belongs with the new values, while the sentence about ANY stays at the operator check.

Take BAD_2 with the ANY operator: today the first chain matches on its second comparison and gives TREND_DOWN; afterwards the bad group is true and the result is again TREND_DOWN. CRITICAL_3 with another operator gives ALERT_CRITICAL both ways. A test should pin all three bad and all three critical levels under both operator cases, plus one good level that reaches the final else. PivotTableManager only constructs this class from a matrix and settings, so nothing changes for it.

@@ -164,15 +164,21 @@
         final IQvThreshold maxThreshold = cell.getAlertThreshold();
         final String altText = alertLevel.getName();
         final String url;
+        // Both icon families have one icon for the bad levels and one for the critical levels;
+        // every other level, such as the GOOD levels, gets the positive one.
+        final boolean isBad = alertLevel == QvException.AlertLevel.BAD_1
+            || alertLevel == QvException.AlertLevel.BAD_2
+            || alertLevel == QvException.AlertLevel.BAD_3;
+        final boolean isCritical = alertLevel == QvException.AlertLevel.CRITICAL_1
+            || alertLevel == QvException.AlertLevel.CRITICAL_2
+            || alertLevel == QvException.AlertLevel.CRITICAL_3;
         // The ANY operator selects trend arrows; any other operator selects traffic-light icons.
-        // In both families the BAD levels 1–3 and CRITICAL levels 1–3 have their own icon, and
-        // every other level, such as the GOOD levels, gets the positive one.
         if(maxThreshold.getException().getDefaultCharacteristicContextOperator() == QvException.CharacteristicContextOperator.ANY) {
             // either arrows up / down / constant
-            if(alertLevel == QvException.AlertLevel.BAD_1 || alertLevel == QvException.AlertLevel.BAD_2 || alertLevel == QvException.AlertLevel.BAD_3) {
+            if(isBad) {
                 url = SharedMimes.TREND_DOWN;
             }
-            else if(alertLevel == QvException.AlertLevel.CRITICAL_1 || alertLevel == QvException.AlertLevel.CRITICAL_2 || alertLevel == QvException.AlertLevel.CRITICAL_3) {
+            else if(isCritical) {
                 url = SharedMimes.TREND_CONSTANT;
             }
             else {
@@ -181,10 +187,10 @@
         }
         else {
             // light signal
-            if(alertLevel == QvException.AlertLevel.BAD_1 || alertLevel == QvException.AlertLevel.BAD_2 || alertLevel == QvException.AlertLevel.BAD_3) {
+            if(isBad) {
                 url = SharedMimes.ALERT_BAD;
             }
-            else if(alertLevel == QvException.AlertLevel.CRITICAL_1 || alertLevel == QvException.AlertLevel.CRITICAL_2 || alertLevel == QvException.AlertLevel.CRITICAL_3) {
+            else if(isCritical) {
                 url = SharedMimes.ALERT_CRITICAL;
             }
             else {
